On the login screen, finishing the password with the keyboard does not log the user in: the only wired way to continue is tapping the continue button, which means reaching away from the keyboard. Let the Done key and a hardware Enter key in the password field do the same as tapping that button, exactly once per press, and do nothing while the button is disabled.

In onViewCreated the continue button gets loginClickListener, and the forgot-password text gets its own listener. Nothing here listens for an editor action on the password field, so a user who types a password and presses Done gets only the field's default behaviour, which is to close the keyboard. The login does not start until the user finds and taps the button.

I want the keyboard to trigger the existing button, not a second login path. Calling performClick on the continue button runs loginClickListener with the same view it receives from a tap, so whatever that listener checks, probably including the password length, applies equally. Calling the presenter directly from onViewCreated would risk the two paths drifting apart. One detail matters: performClick does not look at the enabled state, although a real tap does. The button is probably disabled while a request runs, so I check isEnabled first. Otherwise a second Done press could start another login.

The two kinds of key arrive differently. A software keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports a key event for the press and, if the press was consumed, another one for the release. I click only on ACTION_UP, because a held key repeats ACTION_DOWN and would otherwise click repeatedly. Both Enter events return true, since the release reaches the listener only after the press was consumed, and consuming it also stops the default focus move. Done returns false, so the field still closes the keyboard as it does by default.

The password field also has to offer Done reliably. I replace only the action bits of imeOptions and keep the flags the layout may set. If the layout asks for IME_ACTION_NEXT, which is 5, the action part becomes IME_ACTION_DONE, which is 6, and a flag such as IME_FLAG_NO_EXTRACT_UI survives. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags. The listener is attached in onViewCreated, so a recreated view gets it again without any saved state.

With the button enabled, pressing Done today leaves loginClickListener uncalled; afterwards it is called once and the keyboard still closes. A hardware Enter press and release today also leaves it uncalled; afterwards the press returns true without a click, and the release returns true with one click. With the button disabled, neither key causes a click. A test should pin down those cases, plus several repeated ACTION_DOWN events followed by one ACTION_UP giving a single click, and an unrelated action such as IME_ACTION_NEXT returning false with no click. Tapping the button keeps working through the same listener as before.

@@ -9,9 +9,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -93,8 +95,26 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<EditText>(ViewIds2.fullName)
             .setText(userInfo?.fullName())
-        requireView().findViewById<Button>(ViewIds2.continueButton)
-            .setOnClickListener(loginClickListener)
+        val continueButton = requireView().findViewById<Button>(ViewIds2.continueButton)
+        continueButton.setOnClickListener(loginClickListener)
+        val passwordEditText = requireView().findViewById<EditText>(ViewIds2.password)
+        // Replaces only the action and keeps any other IME flags set by the layout.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter key repeats ACTION_DOWN, so only its release counts as a submit.
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, unlike a real tap.
+            if ((isDone || isEnterReleased) && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            // Done is left unconsumed so that the field still closes the keyboard. Enter is
+            // consumed on press as well, because the release is only reported after that.
+            isEnterKey && !isDone
+        }
         requireView().findViewById<TextView>(ViewIds2.forgotPassword)
             .setOnClickListener(forgotPasswordClickListener)
         requireView().findViewById<TextView>(ViewIds2.back)
